The paging check in the community order list test is thin. After the idle scroll event it only checks that the list holds 13 rows and that the last row is the original order 4. A second page that repeated rows from the first page would pass. So would one that dropped some of the copied orders or replaced the first page instead of appending to it, as long as the count came out at 13. The test should show that the first page keeps its rows and that the two pages together list each finished order exactly once.

The test makes twelve copies of order 4, each with a new `orderSn`, so 13 orders sit in the finished state. It opens the finished tab and waits for `rows() == 10`. It then sends `SCROLL_STATE_IDLE` to the list and waits for `rows() == 13`. After that it checks only that row 12 reads "订单号SQ202612100004". Apart from that one row, nothing says which orders are on screen.

That leaves several wrong outcomes undetected. The second request could use the wrong offset, so page 2 repeats three rows of page 1. The adapter would still count 13 and order 4 could still end up last. Page 2 could also replace the adapter's data rather than extend it. Then the count would only match if the code happened to fetch everything again, and the first ten rows could shift. The paging logic is the reason this test seeds more than one page of orders, so these are the failures it should catch.

I want a small helper that reads the order-number text of every row on screen, top to bottom, into a list. It goes through `text(i, R.id.shehui_order_id)` for `i` from 0 up to `rows()`, so it uses the same measured layout and header offset as `row()`. With it, the test can take a snapshot of page 1 once `rows() == 10` holds, before the scroll event. After page 2 arrives it takes a second snapshot and checks two things. The first ten entries must equal the page-1 snapshot, so page 2 was appended below. The whole list, as a set, must equal the set of expected order numbers.

The expected set comes from the seeding loop itself. It starts with "订单号SQ202612100004" for the original order, which is the text the existing assertion already uses for it. Each copy adds "订单号" plus the same "SQ2026121100" + (10 + i) string that goes into the store. For i = 1 that gives "订单号SQ202612110011", and for i = 12 it gives "订单号SQ202612110022". That makes thirteen distinct strings. Building the set in the loop keeps the expected values tied to what is inserted, with no separately typed list that could drift.

I compare sets rather than an exact ordered list for the whole page because the order of the copies among themselves is up to the server. The existing comment only says that the copies come before order 4. Pinning their exact order would test the store's sorting and not the screen's paging. To still catch duplicates, I also assert that the set built from the full list has 13 elements. A list of 13 whose set has 13 members has no repeats, and set equality with the expected 13 then means nothing is missing. On page 1 alone I check that its ten entries are distinct, so a page that shows one order twice fails early, with a clearer message than at the end.

Take a faulty offset as an example. Under the present lines, a page 2 that brings back rows 8 to 10 again gives `rows() == 13`, and if order 4 happens to be last the test passes. Under the new lines the set of 13 rows then has only 10 members, so the size assertion fails. Take a page 2 that replaces page 1 with all 13 rows in a new order. Today that passes. With the new lines, the `subList(0, 10)` comparison against the page-1 snapshot fails.

Some edges need care. `rows()` returns 0 while the list is hidden or has no adapter. The helper is only called after an `idleUntil` has confirmed 10 or 13 rows, so it never reads a half-loaded list. `row()` measures and lays out the list again on each call, which is wasteful for 13 rows but harmless and keeps the helper simple. The later detail-screen click on `row(12)` is not affected.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map`. It needs the helper beside `text()`, the set built in the seeding loop, and the two snapshots with their assertions around the scroll event. No existing assertion is loosened. The count waits, the row-12 check and the detail and `FwActivity` checks all stay as they are.

@@ -20,8 +20,12 @@
 import com.example.hp.cloudbying.owner.ZTSheQuOderDetialActivity;
 import com.example.hp.cloudbying.utils.ACache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,13 +58,26 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    /** The order numbers of all rows on the screen, top to bottom, as shown. */
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            ids.add(text(i, R.id.shehui_order_id));
+        }
+        return ids;
+    }
+
     @Test
     public void ordersByStatusWithPagingOpenTheirDetail() {
         // Twelve copies of order 4 with new order numbers, added to order 4, give 13 finished
         // orders, which is more than one page.
+        // The order numbers every finished order should show once the list is fully paged.
+        Set<String> finished = new HashSet<>();
+        finished.add("订单号SQ202612100004");
         for (int i = 1; i <= 12; i++) {
             Map<String, Object> o = new LinkedHashMap<>(server.store.find("community_orders", "id", "4"));
             o.put("orderSn", "SQ2026121100" + (10 + i));
+            finished.add("订单号SQ2026121100" + (10 + i));
             server.store.insert("community_orders", o);
         }
         loginAs("13800000001");
@@ -80,9 +97,18 @@
         a.findViewById(R.id.ll_finish_order).performClick();
         // 10 is the first page of the 13 finished orders.
         idleUntil(() -> rows() == 10 && "已完成".equals(text(0, R.id.shehui_order_text)));
+        // Page 1 holds ten different orders.
+        List<String> firstPage = orderIds();
+        assertEquals(10, new HashSet<>(firstPage).size());
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The idle scroll event loads page 2, which brings all 13 rows.
         idleUntil(() -> rows() == 13);
+        // Page 2 is appended below page 1, which stays in place, and together they list every
+        // finished order exactly once.
+        List<String> all = orderIds();
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(13, new HashSet<>(all).size());
+        assertEquals(finished, new HashSet<>(all));
         // The last row, index 12, is the original order 4. The copies are listed before it.
         assertEquals("订单号SQ202612100004", text(12, R.id.shehui_order_id));
 
